Support devices that have more than four probe slots. Refreshing a device from another one takes over the new slot count and readings, but the meat, timer, alarm tone and alarm switch lists keep the length they had, normally four. Any screen or timer that then reads the fifth slot's settings fails with an index error. After a refresh, every slot the device reports should have usable default settings, and choices already made must survive. Code that sets the slot count itself should be able to ask for the same. Devices with four or fewer slots must behave as today.

DeviceData keeps two kinds of per-slot data: what the device reports, such as temperatures, and what the user picks for each slot, such as a meat, a timer or an alarm tone. The user-side lists are all written out as four literal entries. That agrees with the default deviceProCount of 4, but nothing connects the two, and the header comment says so outright.

The gap opens in copyFrom. Its opening comment lists the pro count and the temperatures among the things it takes from the source, while settings, meat, timer and alarm-switch fields stay as they were. That is sensible for the values, because a refresh must not wipe what the user chose. It also freezes the length of those lists, though, so the object can announce more slots than it has settings for.

Take a default object refreshed from a source whose deviceProCount is 6. Under the present lines deviceProCount becomes 6 and meatNames remains four entries of "--". Reading meatNames[4] throws an IndexOutOfBoundsException, and so does timerSecond[5]. With the new lines both lists have six entries after the call, so meatNames[4] gives "--" and timerSecond[5] gives -1, exactly what an untouched slot gives in the first four places.

Now take an object on which the user has chosen a meat for the second slot, so meatIndex is -1, 2, -1, -1, and refresh it from the same source. Today it stays at those four entries. Afterwards it is -1, 2, -1, -1, -1, -1. The choice keeps its position and only the tail is new. With a source count of 4 or 1 the list is the same before and after, because I only ever append and never trim.

Not trimming is deliberate. Single-probe devices exist in this program and are set up with a count of 1 on top of the four-entry defaults. Cutting their lists down would change what they hold today and might break code that loops over four fixed positions. It would also throw away settings if a device briefly reported a smaller count. Longer lists than the count are harmless, so I leave them alone.

I put the growth in a public method, ensureProSlots, and call it as the last step of copyFrom, once the new count is in place. It has to be public because some code assigns deviceProCount directly, and that code needs a way to bring the lists into line too. It takes no argument: the count on the object is the only sensible target, and a parameter would invite the two to drift apart again.

A custom setter on deviceProCount would be the obvious alternative, since it would catch direct assignment without anyone having to remember a call. I decide against it because the order of assignments would then matter. The secondary constructor replaces the lists as well as the count, so a setter could lengthen default lists that are about to be thrown away, while the short lists handed in would stay short. An explicit call after everything is set is easier to reason about.

For the same reason I do not call the method from the secondary constructor. That constructor keeps the lists it is given, and lengthening them there would alter a caller's own list just by building an object. An object built with a high count and short lists is therefore still short until its first refresh or an explicit call. I accept that, and the method's comment says when to call it.

The other choice is whether to lengthen a list in place or replace it with a longer one. The header comment says that copy shares list instances, and the program does refresh both a scanned device and a bound device that starts as a copy of it. If I swapped in new lists, the first refresh of a larger device would quietly separate the two, and a meat chosen on one would no longer reach the other. Appending in place keeps the sharing as it is. The price is a structural change to a list someone may be iterating at that moment, so it still has to be checked which thread calls copyFrom. It can only happen when a list is actually too short, which is once per list in normal use.

The default values need one home. At present -1, 0 and "--" appear only as repeated literals in the initializers, and a growth method with its own literals could fall out of step with them. I name the values in a private companion object and build the initial lists from the same names through a small helper, slotsOf. The starting contents are unchanged: four entries of 0 for alarmToneIndex, leftTime, timerSet and both switch lists, four of -1 for the meat indexes and timerSecond, four of "--" for the texts.

Element types deserve a glance, since the lists differ in nullability. alarmToneIndex and the two switch lists hold plain Int, while the meat and timer lists hold nullable elements. Both helpers are generic in the element type, so the declared type of each property decides, and a non-null filler fits either. The switch lists have no declared type, and with an Int filler they are still inferred as lists of Int, so what Java and Kotlin callers get is unchanged. Null entries already in a list are left as they are.

Some lists stay out of it on purpose. proBattery and proChargeState start empty and come from the device, so an empty list probably means that nothing has been received yet. Filling them with an invented battery level would be misleading. The temperatures come with the refresh itself, so their length is the source's business. The method therefore only touches the eleven lists that hold choices, timers, tones and switches.

DeviceData is also stored through a DAO, so I add no new stored property: a method and private constants give the entity no extra column. What does change is that a device with more than four slots may be saved with longer lists. The list conversion probably accepts any length, but that is worth checking with a six-slot device. Rows saved earlier with four entries need no migration, since they are lengthened at the next refresh after loading.

A test should refresh a default object from a source with deviceProCount 6 and assert that all eleven lists have six entries, with the right filler at index 5 in each. A second should set a meat and a running timer first and check that they survive in place. A third should use counts of 4, 1 and 0 and find four-entry lists unchanged. Two more are cheap: calling ensureProSlots twice gives the same lengths as calling it once, and a copy made before the growth still shares its lists with the original.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one Bluetooth device: its connection, readings and settings, plus per-slot
  * lists for meat choices, timers and alarms. Most per-slot lists start with four entries, matching
- * the default deviceProCount of 4, but the code here does not tie their sizes to that count. The
- * secondary constructor sets every field, and copy builds a new object that shares the same list
- * instances. copyFrom refreshes only the connection and reading fields from another object. Two
- * objects are equal when their deviceId matches, whatever else differs.
+ * the default deviceProCount of 4. ensureProSlots lengthens the choice, timer and alarm lists when
+ * that count is larger, and never shortens them. The secondary constructor sets every field, and
+ * copy builds a new object that shares the same list instances. copyFrom refreshes only the
+ * connection and reading fields from another object, then calls ensureProSlots so that every slot
+ * of the new count has settings. Two objects are equal when their deviceId matches, whatever else
+ * differs.
  */
 package app.model
 
@@ -53,29 +55,28 @@
      * Holds non-null Ints, unlike the nullable Int lists around it, and the constructor and copy
      * keep that element type.
      */
-    var alarmToneIndex: ArrayList<Int> = arrayListOf(0, 0, 0, 0)// 音效索引
+    var alarmToneIndex: ArrayList<Int> = slotsOf(DEFAULT_TONE)  // 音效索引
 
     // 肉类相关
-    var meatIndex: ArrayList<Int?> = arrayListOf(-1, -1, -1, -1)        // 肉的类型索引
-    var meatRareIndex: ArrayList<Int?> = arrayListOf(-1, -1, -1, -1)    // 熟度索引
-    var meatNames: ArrayList<String?> = arrayListOf("--", "--", "--", "--") // 肉的类型
-    var meatTempSetting: ArrayList<String?> = //* 目标温度
-        arrayListOf("--", "--", "--", "--")
+    var meatIndex: ArrayList<Int?> = slotsOf(NOT_CHOSEN)                // 肉的类型索引
+    var meatRareIndex: ArrayList<Int?> = slotsOf(NOT_CHOSEN)            // 熟度索引
+    var meatNames: ArrayList<String?> = slotsOf(EMPTY_TEXT)             // 肉的类型
+    var meatTempSetting: ArrayList<String?> = slotsOf(EMPTY_TEXT)       // 目标温度
 
     // 定时器相关
-    var leftTime: ArrayList<Int?> = arrayListOf(0, 0, 0, 0)             // 定时器剩余秒数(定时时间)
-    var timerSet: ArrayList<Int?> = arrayListOf(0, 0, 0, 0)             // 定时器设置秒数
-    var timerSecond: ArrayList<Int?> = arrayListOf(-1, -1, -1, -1)      // 定时器已计数秒数
-    var timerTips: ArrayList<String?> = arrayListOf("--", "--", "--", "--")    // 定时器提示语
+    var leftTime: ArrayList<Int?> = slotsOf(NO_SECONDS)                 // 定时器剩余秒数(定时时间)
+    var timerSet: ArrayList<Int?> = slotsOf(NO_SECONDS)                 // 定时器设置秒数
+    var timerSecond: ArrayList<Int?> = slotsOf(TIMER_NOT_STARTED)       // 定时器已计数秒数
+    var timerTips: ArrayList<String?> = slotsOf(EMPTY_TEXT)             // 定时器提示语
 
     // ambient警告当前温度
     var deviceAmbientAlarms: Int = -1
 
     // 传感器相关
     // 传感器是否报警响铃
-    var deviceAlarmsSwitch = arrayListOf(0, 0, 0, 0)
+    var deviceAlarmsSwitch = slotsOf(DEFAULT_SWITCH)
     // 传感器是否振动
-    var deviceVibrationSwitch = arrayListOf(0, 0, 0, 0)
+    var deviceVibrationSwitch = slotsOf(DEFAULT_SWITCH)
     // pro即 传感器的电量和充电状态
     var proBattery: ArrayList<Int?> = arrayListOf()
     var proChargeState: ArrayList<Int?> = arrayListOf()
@@ -216,9 +217,10 @@
     fun copyFrom(deviceData: DeviceData) {
         // Copies the device link, connection, type, version, pro count, temperatures, RSSI,
         // battery, unit, proBattery and deviceAlarms. Identity, display name, settings, meat,
-        // timer and alarm-switch fields stay as they were. Because deviceId is not touched, equals
-        // and hashCode are unchanged, so an object held in a set or map stays findable after this
-        // call.
+        // timer and alarm-switch values stay as they were, but their per-slot lists gain default
+        // entries at the end when the new pro count is larger than their size. Because deviceId is
+        // not touched, equals and hashCode are unchanged, so an object held in a set or map stays
+        // findable after this call.
         this.device = deviceData.device
         this.isConnect = deviceData.isConnect
         // Makes a new list, so later changes to the source's boxConnectState, and likewise
@@ -235,6 +237,34 @@
         // list afterward. proChargeState is not copied at all.
         this.proBattery = deviceData.proBattery
         this.deviceAlarms = deviceData.deviceAlarms
+        ensureProSlots()
+    }
+
+    /**
+     * 按传感器数量补齐各插槽的设置列表
+     *
+     * Appends default entries to each tone, meat, timer and alarm-switch list that has fewer than
+     * deviceProCount entries. Existing entries keep their values and positions, and longer lists
+     * are not shortened. Call it after setting deviceProCount directly; copyFrom already does so.
+     *
+     * The lists grow in place, so objects made by copy keep sharing them. Readings reported by the
+     * device (deviceTemps, boxConnectState, proBattery, proChargeState) are not filled in.
+     */
+    fun ensureProSlots() {
+        padTo(alarmToneIndex, deviceProCount, DEFAULT_TONE)
+
+        padTo(meatIndex, deviceProCount, NOT_CHOSEN)
+        padTo(meatRareIndex, deviceProCount, NOT_CHOSEN)
+        padTo(meatNames, deviceProCount, EMPTY_TEXT)
+        padTo(meatTempSetting, deviceProCount, EMPTY_TEXT)
+
+        padTo(leftTime, deviceProCount, NO_SECONDS)
+        padTo(timerSet, deviceProCount, NO_SECONDS)
+        padTo(timerSecond, deviceProCount, TIMER_NOT_STARTED)
+        padTo(timerTips, deviceProCount, EMPTY_TEXT)
+
+        padTo(deviceAlarmsSwitch, deviceProCount, DEFAULT_SWITCH)
+        padTo(deviceVibrationSwitch, deviceProCount, DEFAULT_SWITCH)
     }
 
     /**
@@ -256,5 +286,30 @@
         return "DeviceData(deviceId=$deviceId, index=$index, deviceName=$deviceName, device=$device, isConnect=$isConnect, boxConnectState=$boxConnectState, deviceType=$deviceType, deviceVersion=$deviceVersion, deviceProCount=$deviceProCount, deviceTemps=$deviceTemps, deviceAlarms=$deviceAlarms, deviceRssi=$deviceRssi, deviceBattery=$deviceBattery, isCentigrade=$isCentigrade, disconnectNotice=$disconnectNotice, alarmVibration=$alarmVibration, preAlarm=$preAlarm, alarmToneIndex=$alarmToneIndex, meatIndex=$meatIndex, meatRareIndex=$meatRareIndex, meatNames=$meatNames, meatTempSetting=$meatTempSetting, leftTime=$leftTime, timerSet=$timerSet, timerSecond=$timerSecond, timerTips=$timerTips, deviceAmbientAlarms=$deviceAmbientAlarms, deviceAlarmsSwitch=$deviceAlarmsSwitch, deviceVibrationSwitch=$deviceVibrationSwitch, proBattery=$proBattery, proChargeState=$proChargeState, bleIndex=$bleIndex, over300C=$over300C, deviceShowName=$deviceShowName)"
     }
 
-
+    /**
+     * Default slot values, used both for the initial lists and for slots added by ensureProSlots.
+     */
+    private companion object {
+        const val DEFAULT_SLOT_COUNT = 4        // 默认插槽数量
+        const val DEFAULT_TONE = 0              // 默认音效
+        const val DEFAULT_SWITCH = 0            // 报警、振动开关默认值
+        const val NOT_CHOSEN = -1               // 未选择肉类或熟度
+        const val NO_SECONDS = 0                // 未设置定时
+        const val TIMER_NOT_STARTED = -1        // 定时器未开始计数
+        const val EMPTY_TEXT = "--"             // 无内容时的显示文字
+
+        /** Builds a new list of DEFAULT_SLOT_COUNT entries, all equal to filler. */
+        fun <T> slotsOf(filler: T): ArrayList<T> {
+            val slots = ArrayList<T>()
+            padTo(slots, DEFAULT_SLOT_COUNT, filler)
+            return slots
+        }
+
+        /** Appends filler until list has at least size entries. */
+        fun <T> padTo(list: ArrayList<T>, size: Int, filler: T) {
+            while (list.size < size) {
+                list.add(filler)
+            }
+        }
+    }
 }
